The folder picker trusts that its folder exists. It opens on whatever path it is given, and Confirm returns the shown folder, even if that folder has been deleted or its SD card removed in the meantime, so a copy, move or backup can be sent to a missing destination. On the phone and SD card, the picker should fall back to the closest surviving folder, or to the storage list when there is none, and never confirm a missing folder.

There are two moments when the picker handles a folder without asking whether it is still there. In `onCreate` the "path" extra is only tested with `isNullOrEmpty()`, and any other string goes straight to `mViewModel.locate(path)`. In the `actionConfirm` listener, `mViewModel.mPath` is put into the result with `RESULT_OK` as it stands. The picker can stay in the background while another app deletes the folder or the card is pulled out, so the second case matters even when the first one started well. Several screens start this activity for a result, and they probably hand the returned path directly to a file operation.

I want one rule for both moments: keep the path if it exists, otherwise climb to the nearest parent that does, and show the storages if nothing on that storage is left. Simply ignoring the tap on Confirm would leave the user on a dead folder with no hint. Returning the surviving parent immediately would be worse, because files would land in a folder the user never agreed to. So a failed check on Confirm only moves the picker, and the user has to confirm again on the folder now shown. A message would be a nice addition, but the move itself already shows what happened.

The climb needs a limit. Without one, a path on a removed card would end at a system directory above the storage, which exists but is no sensible destination. I therefore stop as soon as a parent is outside both `Constant.LOCAL_ROOT` and `Constant.SD_ROOT`; the latter can be null, hence `listOfNotNull`. `File.startsWith` compares whole path components, so a sibling directory with a similar name does not pass as being inside a root. USB paths have to be left alone: they probably do not map to `java.io.File`, and `exists()` would then reject healthy folders. `BrowserViewModel.rootTypeOf` tells me which paths those are.

Suppose `LOCAL_ROOT` is `/storage/emulated/0` and the extra is `/storage/emulated/0/Trips/May`, with `Trips` deleted. Today `locate` receives the full missing path; with the check it receives `/storage/emulated/0`. If the same folder disappears while it is shown, Confirm today returns `/storage/emulated/0/Trips/May` with `RESULT_OK`, whereas afterwards the picker stays open and moves to `/storage/emulated/0`. For an SD path whose root is gone as well, the search yields null and the storages appear.

An existing path must come back as the identical string, because the listener compares it with `mPath`, and an existing file must still reach `locate` unchanged so that its folder is opened. Tests should pin down both of these, plus a missing folder with a surviving parent, a missing SD root, a USB path that passes untouched, and a Confirm on a deleted folder that sets no result. The class comment also has to describe the fallback.

@@ -28,7 +28,8 @@
  * The folder picker of copy, move, backup and the encrypt and decrypt dialogs. It opens on the
  * "path" extra (the folder of it when that is a file), or on the list of storages without one, and
  * lists folders only; back from a storage's root returns to that list. Confirm returns RESULT_OK
- * with the shown folder as "path" and the "action_id" the picker was given.
+ * with the shown folder as "path" and the "action_id" the picker was given. A folder of the phone
+ * or the SD card that is gone, on opening or on confirm, gives way to the closest one above it.
  */
 class FileActionLocateActivity : AppCompatActivity(), RecyclerViewClickCallback {
     companion object {
@@ -61,14 +62,36 @@
         })
         mBinding.toggle.setOnClickListener { finish() }
         mBinding.actionConfirm.setOnClickListener {
-            setResult(RESULT_OK, Intent().putExtra("path", mViewModel.mPath).putExtra("action_id", mActionId))
+            val path = mViewModel.mPath
+            if (path != null && nearestExisting(path) != path) {
+                openNearest(path)
+                return@setOnClickListener
+            }
+            setResult(RESULT_OK, Intent().putExtra("path", path).putExtra("action_id", mActionId))
             finish()
         }
 
         if (mViewModel.mPath == null) {
             val path = intent.getStringExtra("path")
-            if (path.isNullOrEmpty()) showStorages() else mViewModel.locate(path)
+            if (path.isNullOrEmpty()) showStorages() else openNearest(path)
         }
+    }
+
+    private fun openNearest(path: String) {
+        val existing = nearestExisting(path)
+        if (existing == null) showStorages() else mViewModel.locate(existing)
+    }
+
+    /**
+     * The path itself when it exists, else the closest folder above it that does, without leaving
+     * its storage; null when there is none. A path on the USB drive is returned unchecked.
+     */
+    private fun nearestExisting(path: String): String? {
+        if (BrowserViewModel.rootTypeOf(path) == Constant.STORAGEMODE_OTG || File(path).exists()) return path
+        val roots = listOfNotNull(Constant.LOCAL_ROOT, Constant.SD_ROOT)
+        return generateSequence(File(path).parentFile) { it.parentFile }
+            .takeWhile { folder -> roots.any { folder.startsWith(it) } }
+            .firstOrNull { it.exists() }?.path
     }
 
     /**
